The response dispatcher gets a misleading picture of authenticated calls. When the first attempt fails with NotAuthorizedException, that failure is reported even if the refresh and retry then succeed, while a failed token refresh is never reported. A BackendException thrown by the request escapes to the caller on the first attempt, but comes back as an unreported failure on the retry. Each call that gets past the authentication-data check and returns should report exactly one result, the one its caller receives. Both attempts should treat a thrown BackendException as a failed response, so a thrown NotAuthorizedException also triggers the refresh.

The problem comes from where the report to responseDispatcher sits. It is the last step of proceedApiCall, and proceedApiCall runs once per attempt, not once per call. A call can have two attempts, so the number of reports follows the number of attempts. The dispatcher therefore learns about steps on the way to an answer, although the caller only ever sees the answer itself.

The clearest case is a token that looks valid locally but is rejected by the server. The first attempt returns a failure holding NotAuthorizedException, and proceedApiCall reports it before invoke looks at it. Then invoke sees the NotAuthorizedException, falls through to the refresh and retries. If the retry succeeds, the dispatcher has received a failure followed by a success for a call that, from the caller's side, simply succeeded.

The opposite gap is in the refresh branch. When refreshResult is a Result2.Failure, invoke returns that error directly, and the existing comment there says that nothing reaches the response dispatcher. So the caller gets a failure that the dispatcher never hears about.

There is a third irregularity in how thrown exceptions are treated. The request runs in withContext with no try around it inside proceedApiCall. For the retry, invoke has a surrounding catch for BackendException that turns it into Result2.failure, but that happens after the reporting step has been skipped. For the first attempt there is no such catch, so the same exception leaves invoke as a throw. A NotAuthorizedException thrown there, which is presumably a BackendException, would also miss the refresh, although the same error returned as a result leads to one.

All three have the same remedy: separate producing a result from reporting it. I let invoke do the authentication check, obtain the final result from callWithRefresh, report it once and return it. Everything below invoke says nothing to responseDispatcher. With a single report on the single path out, the dispatcher and the caller cannot receive different results.

The smaller alternative is to keep the report in proceedApiCall and pass a flag that silences it for the first attempt. That does not work well, because whether the first result is final depends on the result itself: a success or any error other than NotAuthorizedException is final, and only NotAuthorizedException is not. The condition would have to be repeated inside the attempt, and the refresh branch would still need its own separate report. Moving the report up to invoke removes both needs.

Once the report is gone, proceedApiCall is only the work of one attempt, so I rename it runAttempt and divide it into its stages: the request, applyConfiguredDelay, mapResponse and mapFailure. This gives the attempt one clear boundary for BackendException. At the moment there is a catch around the exceptions mapper and another in invoke around the retry. A single catch in runAttempt covers the request and the mapper for both attempts, so I can drop the other two.

The order of work inside an attempt stays as it is: request on the IO context, configured delay, mapping of the raw value, then conversion of failures. A thrown BackendException is wrapped as it is, without going through exceptionsMapper, which is what the retry already does today. I keep the helper functions suspend, because the code they take over runs in a suspend function now, and some of the backend collaborators they call may need that.

Take a call whose token passes the expiry check, where the first response is a failure with NotAuthorizedException, the refresh gives a new token and the retry returns a mapped PelsanixCompleteSetup. Under the present lines the dispatcher receives two reports, first the NotAuthorizedException failure and then the success, and the caller gets the success. Under the new lines callWithRefresh discards the first result, returns the second, and invoke reports that one success.

Now take a call with a null token whose refresh fails with some error E. The first attempt is skipped in both versions. Today invoke returns Result2.failure(E) and the dispatcher receives zero reports. With the change callWithRefresh returns the same Result2.failure(E), and invoke reports it once before handing it back. If the first attempt had been rejected before the refresh failed, today's single report would carry NotAuthorizedException while the caller gets E; afterwards both get E.

Some paths deliberately stay without a report. With no authentication data nothing is sent, and that branch keeps its NonFatalError and its immediate return. Exceptions that are not BackendException and are thrown by the request, including coroutine cancellation, still propagate, so there is no result to report. The same holds if the refresh throws instead of returning a failure. One consequence is that a call cancelled during the refresh no longer leaves an interim failure with the dispatcher.

The main thing to verify is who listens to the response dispatcher. A listener that reacts to NotAuthorizedException probably benefits from no longer seeing one that the refresh has already dealt with, but it will now receive refresh errors, so it should be checked that it can handle them. I also want to check whether refreshAccessToken reports its own failures anywhere, because that would count the same error twice.

Callers can notice one difference in what they get back: a BackendException thrown during the first attempt now arrives as a Result2.Failure, or leads to a refresh if it is NotAuthorizedException. That matches the declared return type, and it matches what the retry already does. A caller that catches BackendException around invoke still compiles, though its catch would no longer run for this case.

Tests should use a fake dispatcher that records every result and assert on the full list, not just on the last entry. The cases to pin are a rejected first attempt followed by a successful retry, a rejected first attempt followed by a failed refresh, a null token with a failed refresh, and a plain first-attempt success, each with exactly one entry equal to the returned result. Two more should make the request throw: NotAuthorizedException on the first attempt must reach the refresh, and another BackendException on either attempt must come back as one reported failure. A last case without authentication data should leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Wraps one authenticated rider backend call: it checks for authentication data, reads the access
  * token under the backend mutex and calls through ProceedApiCallOne, or through ProceedApiCallTwo
- * after a refresh. Both attempts run through proceedApiCall. That step switches to the IO context,
+ * after a refresh. Both attempts run through runAttempt. That step switches to the IO context,
  * applies any configured delay, maps the raw value and converts failures through the exceptions
- * mapper. It then reports the final result to the response dispatcher. The mutex is held only
- * while reading or refreshing the token, not during the call itself.
+ * mapper. Only invoke reports to the response dispatcher, once, with the final result. The mutex is
+ * held only while reading or refreshing the token, not during the call itself.
  */
 package app.backend.apicall
 
@@ -30,6 +30,9 @@
  * Uses the stored access token while it is valid. A missing or expired token, or a
  * NotAuthorizedException response, leads to a token refresh under the mutex and one retry.
  * Responses are mapped to PelsanixCompleteSetup and errors through the backend exceptions mapper.
+ *
+ * The response dispatcher receives the same result as the caller. A rejected first attempt that is
+ * followed by a refresh is not reported.
  */
 internal class HandleApiCallContinuation9(
     private val backend: RiderBackendRepository,
@@ -38,12 +41,25 @@
 
     suspend operator fun invoke(): Result2<Any?> {
         // With no authentication data nothing is sent; a non-fatal error is reported and
-        // NotAuthorizedException is returned.
+        // NotAuthorizedException is returned. The response dispatcher hears only about calls that
+        // get past this check.
         if (backend.authentication.authenticationData() == null) {
             backend.errorsDispatcher.report(NonFatalError.NotAuthenticatedApiCall)
             return Result2.failure(NotAuthorizedException)
         }
 
+        val result = callWithRefresh()
+        // The only report to the response dispatcher: one final result for each call, whether it
+        // comes from the first attempt, the refresh or the retry.
+        backend.responseDispatcher.report(result)
+        return result
+    }
+
+    /**
+     * Makes the first attempt with the stored token and, when needed, refreshes the token and
+     * retries once. Returns the final result and leaves reporting it to invoke.
+     */
+    private suspend fun callWithRefresh(): Result2<Any?> {
         // A missing email becomes a fixed placeholder, so the lambda always receives a non-null
         // string.
         val email = backend.authentication.email ?: "noemail"
@@ -54,8 +70,9 @@
 
         // A null token skips the first attempt, and null is then passed to refreshAccessToken.
         if (token != null && !isTokenExpired(token)) {
-            val result = proceedApiCall { ProceedApiCallOne(backend, apiCall, token, email).invoke() }
-            // A NotAuthorizedException response falls through to the refresh below.
+            val result = runAttempt { ProceedApiCallOne(backend, apiCall, token, email).invoke() }
+            // A NotAuthorizedException failure is not final: it is dropped here and falls through
+            // to the refresh below.
             if (result !is Result2.Failure || result.error !is NotAuthorizedException) return result
         }
 
@@ -64,15 +81,10 @@
         val refreshResult = backend.mutex.withLock {
             backend.refreshAccessToken(token)
         }
-        return try {
-            // This return exits invoke directly with the refresh error, so proceedApiCall is
-            // skipped and nothing reaches the response dispatcher.
-            if (refreshResult is Result2.Failure) return Result2.failure(refreshResult.error)
-            val newToken = (refreshResult as Result2.Success).value
-            proceedApiCall { ProceedApiCallTwo(backend, apiCall, newToken, email).invoke() }
-        } catch (e: BackendException) {
-            Result2.failure(e)
-        }
+        // Without a new token there is no retry, and the refresh error is the final result.
+        if (refreshResult is Result2.Failure) return Result2.failure(refreshResult.error)
+        val newToken = (refreshResult as Result2.Success).value
+        return runAttempt { ProceedApiCallTwo(backend, apiCall, newToken, email).invoke() }
     }
 
     private suspend fun isTokenExpired(token: String): Boolean {
@@ -84,12 +96,24 @@
         return backend.jwtHelper.isExpired(token, expiration)
     }
 
-    private suspend fun proceedApiCall(request: suspend () -> Result2<Any?>): Result2<Any?> {
-        // The request runs on the backend's IO coroutine context.
-        val rawResult = withContext(backend.ioCoroutineContext) {
-            request()
+    /**
+     * Runs one attempt and returns its mapped result. A BackendException thrown by the request or
+     * by the exceptions mapper becomes a failure, so both attempts treat it alike.
+     */
+    private suspend fun runAttempt(request: suspend () -> Result2<Any?>): Result2<Any?> {
+        return try {
+            // The request runs on the backend's IO coroutine context.
+            val rawResult = withContext(backend.ioCoroutineContext) {
+                request()
+            }
+            applyConfiguredDelay()
+            mapFailure(mapResponse(rawResult))
+        } catch (e: BackendException) {
+            Result2.failure(e)
         }
+    }
 
+    private suspend fun applyConfiguredDelay() {
         // Artificial network delay configured through the features registry.
         val delayMillis = (backend.featuresRegistry.get().backendProxyDelay.value as Milliseconds).millis
         // A zero or negative delay skips both the warning log and the suspension.
@@ -102,8 +126,10 @@
             )
             delay(delayMillis)
         }
+    }
 
-        val mapped: Result2<Any?> = try {
+    private suspend fun mapResponse(rawResult: Result2<Any?>): Result2<Any?> {
+        return try {
             when (rawResult) {
                 is Result2.Success -> try {
                     // Lists go through resolveAll, ApiModelBase values through mapResponse, and
@@ -127,30 +153,21 @@
         } catch (e: Exception) {
             Result2.failure(e)
         }
+    }
 
-        val result: Result2<Any?> = try {
-            if (mapped is Result2.Success) {
-                mapped
-            } else {
-                val exception = (mapped as Result2.Failure).error as Exception
-                // Only JSON syntax errors get the extra fatal parse report; every failure still
-                // goes through the mapper.
-                if (exception is JsonSyntaxException) {
-                    backend.errorsDispatcher.report(
-                        FatalError.FailedToParseApiModel("PelsanixCompleteResponse", exception)
-                    )
-                }
-                // A BackendException thrown by the mapper is caught below and returned as the
-                // failure.
-                Result2.failure(backend.exceptionsMapper.map(exception))
-            }
-        } catch (e: BackendException) {
-            Result2.failure(e)
+    private suspend fun mapFailure(mapped: Result2<Any?>): Result2<Any?> {
+        if (mapped is Result2.Success) return mapped
+
+        val exception = (mapped as Result2.Failure).error as Exception
+        // Only JSON syntax errors get the extra fatal parse report; every failure still goes
+        // through the mapper.
+        if (exception is JsonSyntaxException) {
+            backend.errorsDispatcher.report(
+                FatalError.FailedToParseApiModel("PelsanixCompleteResponse", exception)
+            )
         }
-
-        // Successes and failures alike are reported before returning.
-        backend.responseDispatcher.report(result)
-
-        return result
+        // A BackendException thrown by the mapper is caught in runAttempt and returned as the
+        // failure.
+        return Result2.failure(backend.exceptionsMapper.map(exception))
     }
 }
